The shared loading dialog only shows a bare spinner, so screens that save an address, claim a coupon or upload a picture cannot tell the user what they are waiting for. Screens should be able to show a short message under the spinner, for example "保存中…". Screens that call the dialog without a message should look and behave exactly as they do today.

Today `showDialog()` builds one `Dialog` on first use. Its content view is a lone `ProgressBar`, and it is shown only when it is not already showing. Nothing in the dialog can hold text, so there is no way to say what the wait is for. Several screens call `showDialog()` before network work. The user sees the same spinner for an address save, a coupon claim or an image upload, and a slow request gives no hint about what is happening.

I will add a `showDialog(String message)` variant and make the existing no-argument `showDialog()` delegate to it with `null`. The existing callers compile unchanged and get no message. The content view becomes a vertical, centred `LinearLayout` holding the same `ProgressBar` plus a `TextView`. A field keeps a reference to that `TextView` so later calls can update it. I considered giving the dialog a title, but the dialog deliberately requests `FEATURE_NO_TITLE`, and a title bar over a spinner looks wrong. A text line inside the content keeps the current style. I also considered building a fresh dialog whenever a message is passed. That would break the "built once and reused, never stacked" rule the comment promises, so the single lazily built dialog stays.

The text is applied on every call, not only when the dialog is built. This matters because the dialog is reused and nested show calls are allowed. If `showDialog("保存中")` runs while the dialog is already up, the visible text should change. A later plain `showDialog()` should clear it rather than show a stale message from an earlier request. A null or empty message sets the `TextView` to `GONE`, so the no-message case shows only the spinner as before. I add no padding to the layout, so the message-less dialog stays as close as possible to today's look. `hideDialog()` and `onDestroy()` need no change: they only dismiss the dialog, and the next show call sets the text again anyway.

Some examples. Today `showDialog()` shows a spinner with no text and cannot do more. With the new method, `showDialog("保存中")` on a fresh activity builds the dialog, shows "保存中" under the spinner and displays it. Calling `showDialog("上传中")` while it is still showing swaps the text to "上传中" without a second `show()`. A following `showDialog()` hides the text and leaves the spinner visible. `showDialog("")` behaves like `showDialog()`.

Four imports are needed: `Gravity`, `View`, `LinearLayout` and `TextView`. The new `TextView` field sits next to `loadingDialog`. A test should check three things. First, `showDialog()` leaves the text view gone. Second, `showDialog("x")` makes it visible with text "x". Third, a second call while showing updates the text but does not dismiss and re-show the dialog.

@@ -8,8 +8,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Dialog loadingDialog;
+    private TextView loadingText;
 
     protected abstract int getLayout();
 
@@ -60,12 +65,33 @@
      * 显示加载框
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * 显示带提示文字的加载框，文字为空时只显示进度圈
+     */
+    public void showDialog(String message) {
         // Built on first use and reused, so repeated calls never stack dialogs.
         if (loadingDialog == null) {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(new ProgressBar(this));
+            loadingText = new TextView(this);
+            loadingText.setGravity(Gravity.CENTER);
+            layout.addView(loadingText);
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(layout);
             loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // The text is set on every call, so a dialog that is already showing reflects the latest message.
+        if (message == null || message.isEmpty()) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
         }
         // The isShowing check makes nested show calls harmless; one hideDialog closes it.
         if (!loadingDialog.isShowing()) {
